Logging out from the settings screen always deletes the stored account email along with the password, member number and pay status. A user who logs out and wants to log back in has to type the email again. The logout dialog should be able to keep the email while still clearing everything else. Existing dialogs must keep today's full clean-up.

The logout branch of `onClick` is the `default` case of the mode switch. It starts `LogoutService` and then deletes keys one by one, each with its own synchronous `commit`. First come `accountEmail` and `accountPw` from the account preferences, then the member number and pay status keys that are resolved as string resources. After that it clears WebView cookies and opens `LoginActivity`. Nothing about the dialog can change which keys are dropped, so the email is always wiped. That is the gap: the email identifies the account, it is not secret session state, and losing it only makes the next login slower.

I want this to be an opt-in switch held by the listener itself, because the listener is what a dialog hands its button to. The other route the code suggests is a new mode number. But the `default` case already means "any other mode logs out", so giving mode 3 different meaning would quietly change that contract, and it mixes two separate ideas into one integer. A boolean `keepEmail` field keeps `mode` meaning what it means today. The two-argument constructor stays and delegates with `false`. A three-argument constructor sets the flag. Every existing `new LogoutDialogListener(this, 0)`, `(this, 1)` and `(this, 2)` call compiles unchanged and behaves exactly as before. The field is `public final`, like `mode` and `target`, to match the class's style.

In the logout branch, only the `accountEmail` removal depends on the flag. The password removal, the member number and pay status removals, the cookie clearing and the navigation are untouched. Keeping a password after logout would defeat the point of logging out, so the password is never covered by the flag. Modes 0 and 1 never read the field, and the constructor's javadoc says so. Two comments have to be mended: the header comment, which says the email is always removed, and the comment above the commits, which says each key is gone before the login screen opens. Whether `LoginActivity` actually prefills from `accountEmail` probably needs checking. If it does not, keeping the key is harmless but gives no visible benefit until that screen reads it.

For example, `new LogoutDialogListener(listener, 2)` with the positive button pressed removes `accountEmail`, `accountPw`, the member number and the pay status both now and afterwards. `new LogoutDialogListener(listener, 2, true)` cannot be written today. Afterwards it leaves `accountEmail` in place and removes the other three keys exactly as before. `new LogoutDialogListener(activity, 0, true)` simply dismisses and finishes the activity, the same as `(activity, 0)`.

A test should pin down three things. The two-argument constructor yields `keepEmail == false`, and the logout path then removes both account keys. With the flag set, `accountEmail` survives while `accountPw` and the two resource-keyed entries are gone. Modes 0 and 1 behave the same whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Dialog click listener whose mode picks the action; the button id is ignored. Mode 0 dismisses
  * and finishes a BaseActivity, and mode 1 dismisses and restarts from the splash screen. Any other
- * mode logs out from a settings fragment. It starts LogoutService, removes the stored email,
- * password, member number and pay status, clears WebView cookies with the API that fits the
+ * mode logs out from a settings fragment. It starts LogoutService, removes the stored email
+ * (unless the listener was built to keep it), password, member number and pay status, clears
+ * WebView cookies with the API that fits the
  * platform version, then opens the login screen and finishes the current activity.
  */
 package app.actions;
@@ -29,14 +30,26 @@
 public final class LogoutDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final Object target;
+    /** When true, the logout mode leaves the stored account email in place. */
+    public final boolean keepEmail;
 
     /**
      * The target's type must match the mode: a BaseActivity for 0 and 1, a FragmentClickListener
      * for any other value.
      */
     public LogoutDialogListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the logout mode keep the stored account email so
+     * the login screen can offer it again. The password is still removed. Modes 0 and 1 ignore the
+     * flag.
+     */
+    public LogoutDialogListener(Object target, int mode, boolean keepEmail) {
         this.mode = mode;
         this.target = target;
+        this.keepEmail = keepEmail;
     }
 
     @Override
@@ -68,9 +81,11 @@
                 settingsFragment.getActivity().startService(intent);
                 SharedPreferences accountPrefs = ((LMApplication) settingsFragment.getActivity().getApplicationContext())
                         .getPreferenceStore().prefs;
-                // commit writes synchronously, so each key is gone before the login screen is
-                // opened.
-                accountPrefs.edit().remove("accountEmail").commit();
+                // commit writes synchronously, so each removed key is gone before the login screen
+                // is opened. The email stays when keepEmail is set; the password always goes.
+                if (!this.keepEmail) {
+                    accountPrefs.edit().remove("accountEmail").commit();
+                }
                 accountPrefs.edit().remove("accountPw").commit();
                 PreferenceStore store = ((LMApplication) settingsFragment.getActivity().getApplicationContext())
                         .getPreferenceStore();
